The detail page fragment only loads its list when `updata(providerId)` is called, and that call only works after `onCreateView` has run. If the pager's adapter asks for a provider before the page's view exists, the call fails instead of loading. The fragment also forgets which provider it shows. When its view is rebuilt, for example after the pager drops and recreates an offscreen page, the list comes back empty. The page should remember the requested provider whenever it is asked. It should show that provider as soon as it has a view, and again each time the view is rebuilt.

Today the fragment creates its `DetailViewModule` in `onCreateView`, right after inflating `FragmentDetailPageBinding` and registering the root with `vpService`. Nothing is loaded at that point. The list fills only when someone calls `updata(providerId)`, which forwards straight to `meViewModel.initData(1,10,providerId)`. The header comment and the javadoc both admit that `updata` needs `onCreateView` to have run first. But nothing enforces that, and nothing remembers the provider.

I know the adapter builds the page with `new DetailPageFragment(position, mBinding, userId)` and calls `detailPageFragment.updata(providerId)` on it. The ordering of those two calls against the fragment lifecycle belongs to the adapter and the pager, not to this class. If `updata` arrives while the fragment is only constructed, `meViewModel` is still null and the call throws a NullPointerException. With the provider "p7", the present lines crash on `meViewModel.initData`. The wanted behaviour is that `initData(1, 10, "p7")` runs as soon as the view model exists.

The second gap is view recreation. A pager commonly destroys the views of pages that move far offscreen and later calls `onCreateView` again on the same fragment instance. The present `onCreateView` then builds a brand-new `DetailViewModule` against a fresh binding but never calls `initData`. The page returns blank until some outside code happens to call `updata` again. The provider that was on screen is simply lost, because the fragment never stores it.

Both problems share one cause: the provider id lives only in a method parameter. I give the fragment a `providerId` field that records the latest request. `updata` always stores it first. If a view model exists, it loads at once. Otherwise it only remembers. `onCreateView` checks, after creating the view model, whether a provider is known and loads it. That one check covers both the early call and a rebuilt view. Both paths go through a small private helper, so the page number and page size sit in one place. I name them `FIRST_PAGE` and `PAGE_SIZE` with the same values 1 and 10 that `updata` passes today, so what reaches `initData` does not change.

I considered having the adapter delay its call, or moving creation of the view model into `onCreate`. The first puts lifecycle knowledge into every caller and fixes nothing for a rebuilt view. The second is not possible: `DetailViewModule` takes `this.mBinding`, which exists only after inflation. Keeping the view model tied to the view and letting the fragment hold the provider fits how the class is already built.

Once the provider is stored across view lifetimes, the fragment also has to let go of the old view. I add `onDestroyView`, which clears `meViewModel` and `mBinding`. Without it, an `updata` arriving between `onDestroyView` and the next `onCreateView` would call `initData` on a view model whose binding is no longer attached, filling a list nobody sees. After the change, such a call only records the provider, and the next `onCreateView` loads it into the new list. Any work already running inside the old view model is not cancelled by this. The view model probably ends it on its own, and that still has to be checked in `DetailViewModule`.

The provider is also worth keeping in the saved state. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. A state-saving pager probably restores a page by constructing it again and handing it that bundle. Without this, such a page would come back empty even though it showed a provider before. One ordering detail matters here. The adapter may call `updata` on a freshly constructed fragment before `onCreate` runs, and that newer request must win over the restored one. So `onCreate` takes the saved value only while `providerId` is still null. The key is private to the fragment, so no stored format outside it is affected.

The edge cases follow from the field. Calling `updata` twice before the view exists loads only the second provider once the view is ready, and nothing is loaded twice. Calling `updata(null)` while the view exists still passes null to `initData` as it does today. Before the view exists it leaves nothing to load, which is no worse than the current crash. If `updata` is never called, `onCreateView` behaves exactly as now and loads nothing. After a normal `onCreateView`, `updata` still reaches `initData` immediately, so the adapter's existing call compiles and behaves as before.

Take the example again. The fragment is constructed for position 2 and `updata("p7")` is called before it is added. The present lines throw. The new lines store "p7", and `onCreateView` then calls `initData(1, 10, "p7")`. Later the pager tears down the view and recreates it. The present lines leave an empty list. The new lines call `initData(1, 10, "p7")` again on the new view model.

Nothing else in the fragment changes its behaviour. The sensor listener is still registered in `onResume` and removed in `onPause`, playback still resumes and pauses there, and saved progress is still cleared on pause. The page root is still registered with `vpService` under its position. The header comment and the javadoc on `updata` currently say that `onCreateView` must run first, which would become false, so I rewrite both to describe the remembered provider.

A test should pin down four things. First, `updata` before `onCreateView` leads to exactly one `initData(1, 10, id)` once the view is created. Second, recreating the view reloads the last provider. Third, an `updata` between `onDestroyView` and the next `onCreateView` is applied to the new view and not the old one. Fourth, a provider set before `onCreate` is not overwritten by a restored bundle.

@@ -2,8 +2,10 @@
  * Hosts a list page that also plays video. In onCreateView it inflates its binding, registers the
  * root with the activity's pager under its position, and creates a DetailViewModule for userId.
  * The video library's accelerometer listener is registered in onResume and removed in onPause, and
- * playback is resumed and paused at the same time. updata reloads the list for another provider
- * and needs onCreateView to have run first.
+ * playback is resumed and paused at the same time. updata reloads the list for another provider;
+ * when it is called before the view exists, the provider is remembered and loaded as soon as
+ * onCreateView has created the view model. The last provider is reloaded whenever the view is
+ * rebuilt and is kept in the saved state.
  */
 package com.beltalix.pujiang.contact.detail.fargment;
 
@@ -28,6 +30,10 @@
 import com.beltalix.pujiang.databinding.FragmentDetailPageBinding;
 
 public class DetailPageFragment extends Fragment {
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private int position;
     private ActivityServiceDetailBinding vpBinding;
     private FragmentDetailPageBinding mBinding;
@@ -35,6 +41,8 @@
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
     private DetailViewModule meViewModel;
     private String userId;
+    // The provider the list should show; null until updata is first called.
+    private String providerId;
 
     /**
      * Data arrives through the constructor rather than through fragment arguments. The binding
@@ -49,6 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A provider requested through updata before onCreate is newer than the saved one.
+        if (savedInstanceState != null && providerId == null) {
+            providerId = savedInstanceState.getString(KEY_PROVIDER_ID);
+        }
         // The sensor manager comes from the context. onResume and onPause both rely on the two
         // fields set here.
         if (getContext() != null) {
@@ -67,16 +79,29 @@
         vpBinding.vpService.setObjectForPosition(mBinding.getRoot(),position);
         mBinding.rvDetailPage.setFocusable(false);
         meViewModel = new DetailViewModule(PJApplacation.application,getContext(),this.mBinding,userId);
+        // A provider requested before the view existed, or shown by a previous view, is loaded
+        // into the fresh view model.
+        if (providerId != null) {
+            loadProvider();
+        }
 
         return mBinding.getRoot();
     }
 
     /**
-     * Reloads from page 1 with 10 items for the given provider. meViewModel exists only after
-     * onCreateView.
+     * Shows the list for the given provider from the first page. Before onCreateView has run, or
+     * while the view is destroyed, the provider is only remembered and is loaded once the view
+     * model exists.
      */
     public void updata(String providerId) {
-        meViewModel.initData(1,10,providerId);
+        this.providerId = providerId;
+        if (meViewModel != null) {
+            loadProvider();
+        }
+    }
+
+    private void loadProvider() {
+        meViewModel.initData(FIRST_PAGE, PAGE_SIZE, providerId);
     }
 
     @Override
@@ -99,4 +124,19 @@
         }
         Jzvd.goOnPlayOnPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVIDER_ID, providerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model belongs to the binding that goes away here; a later updata waits for the
+        // next onCreateView instead of filling a detached list.
+        meViewModel = null;
+        mBinding = null;
+    }
 }
